A condition carries five setting sub-objects, but nothing tells a consumer which one is actually filled. Every reader has to probe all five getters for null, and a condition with two settings filled goes unnoticed. Provide one way to get the filled setting that rejects ambiguous conditions.

Condition holds thresholdType, changeType, anomalyType, outliersType and forcastType. All five start null and are set independently through their own setters. The header comment already says that nothing ties the type code to the sub-object that is filled. So a consumer has to pick a getter from the type byte and hope it is the non-null one, or check all five in turn. If a builder fills two of them by mistake, each consumer silently picks whichever it checks first.

I want a single accessor that looks at the five fields and returns the only one that is non-null. It returns null when none is set and throws IllegalStateException when more than one is set. Mapping the type byte to a field would be the other obvious route, but no type codes are defined in this class, and I would only be guessing at their values. Looking at the fields themselves needs no such guess. The return type has to be Object because the five setting classes share no declared supertype here. I am deliberately not calling it getSetting. A get-prefixed name would probably be picked up as a bean property by whatever serializes this DTO, which would add a new field to the output. Naming it filledSetting keeps the serialized shape as it is. The header comment says a consumer must pick from type which getter to read, and that stops being the only option, so the comment needs a small update.

The edge cases are no settings, exactly one, and several. The exception message includes toString(), so the offending fields show up in the error. The existing getters and setters do not change.

For example, if only setChangeType has been called, filledSetting() returns that ChangeType instance. Today there is no such call and the caller has to check five getters. On a fresh Condition it returns null. With both thresholdType and anomalyType set, it throws IllegalStateException with a message starting "More than one setting is set: Condition [id=-1, ...". A test should cover all three cases and also check that the five getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * group-affect level with rise and fall percentages, and five sub-objects of different setting
  * types. The sub-objects start null and are set independently; nothing here ties the type code to
  * which sub-object is filled, so a consumer must choose from type which getter to read and must
- * handle null.
+ * handle null, or call filledSetting to get the one sub-object that is set (null if none, and an
+ * IllegalStateException if several are set).
  */
 package com.dorrerio.web.dto.alert.rule;
 
@@ -108,6 +109,25 @@
   public void setgAffLevrTh(double gAffLevrTh) {
     this.gAffLevrTh = gAffLevrTh;
   }
+  /**
+   * Returns the single setting sub-object that is filled, or null when none is.
+   * Throws IllegalStateException when more than one is filled, since the
+   * condition is then ambiguous.
+   */
+  public Object filledSetting() {
+    Object setting = null;
+    Object[] candidates = {thresholdType, changeType, anomalyType, outliersType, forcastType};
+    for (Object candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      if (setting != null) {
+        throw new IllegalStateException("More than one setting is set: " + this);
+      }
+      setting = candidate;
+    }
+    return setting;
+  }
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
